On the food order detail screen, checking refund permission can silently cancel a refund or order cancellation that is still waiting for the server. The server may still carry out the refund or cancellation, but the screen never shows the result, and the order lists elsewhere are never told to refresh. A permission lookup is only a read, so it should never interrupt a write. Refund and cancel requests should still replace each other as they do now. A permission check should only replace an earlier permission check, and leaving the screen must still stop every pending request.

Today the presenter keeps two subscriptions. orderSubscription belongs to loadOrderDetail alone. refundSubscription is shared by three methods: refundOrder, cancelOrder and loadRefundPermission. Each of the three calls RxUtils.unsubscribe(refundSubscription) before storing its own new subscription in that field. The class comment and the field comment both describe this, so the behaviour is intended. But it mixes two kinds of request that should not affect each other.

refundOrder and cancelOrder change server state. When they succeed, the subscriber shows the server's message (showRefundMessage or showPayMessage) and posts a NameListRequest on the RxBus, with "已付款"/"已退款" or "待付款"/"已取消". Other screens probably use those posts to refresh their order lists. loadRefundPermission only reads something and passes a RefundPermessionInfo to showRefundPermission. Because all three share one field, a permission lookup that starts while a refund is in flight unsubscribes the refund's subscriber. Unsubscribing does not undo the request. It only stops the client from hearing the answer. The refund may well go through on the server, yet the view gets neither a success message nor an error, and the bus post never happens.

Here is a concrete case. The user enters "10" with refundAllFee 1000. The scaled amount is 1000, which passes both checks, and refundOrder(1000, orderId) goes out. Before it answers, the activity calls presenter.loadRefundPermission(orderInfo.orderId()), which it does in at least one path. With the current lines, the refund subscriber is dropped: no showRefundMessage, no NameListRequest.of("已付款", "已退款"), and the lists stay stale. After the fix, the permission result arrives through showRefundPermission and the refund result still arrives through showRefundMessage, followed by the bus post. The same holds for a pending cancelOrder: its showPayMessage and NameListRequest.of("待付款", "已取消") are no longer lost.

The reverse case matters less but still exists. A refund started while a permission check is pending drops the permission answer, so showRefundPermission never runs. With separate fields, neither request can cut off the other.

I considered three fixes. The first is to stop unsubscribing in loadRefundPermission and simply overwrite refundSubscription. That is wrong, because the refund's subscription would then be orphaned: detachView could no longer unsubscribe it, and a late callback would call getView() on a detached view. The second is a CompositeSubscription. That would keep everything detachable, but it would lose the "latest request wins" behaviour each method relies on. The third is to give the permission check its own Subscription field, handled exactly like orderSubscription: unsubscribe the previous value, store the new one, and unsubscribe it in detachView. I choose the third. It matches the pattern already in the file and changes nothing else.

Refund and cancel keep sharing refundSubscription. Both are write actions on the same order, and letting the newer one win is deliberate behaviour that the activity probably depends on. I do not want to change that here. So the only behavioural difference is this: a permission check neither drops nor is dropped by a refund or cancel. Two permission checks in a row still behave as before, with the second replacing the first.

detachView has to unsubscribe the new field as well. Otherwise a permission response that arrives after detach would reach getView().showRefundPermission or showTipMessage on a detached view, which is exactly what the existing unsubscribes guard against. RxUtils.unsubscribe is already called on orderSubscription and refundSubscription while they are still null, on the first request, so it probably tolerates null. detachView keeps its explicit null check for the new field in the same style as the other two.

Several comments become false and need rewriting. The class comment says refund, cancel and refund-permission requests share a subscription and that detachView unsubscribes "both". The field comment says refundSubscription is reused by three methods. The comment in refundOrder says starting a refund cancels a running permission check. The comment in cancelOrder says a cancel supersedes a pending permission check. The comment in loadRefundPermission says the check drops a pending refund or cancel. I rewrite each of these to describe the new split. Nothing else about validation changes: the blank check, the scaling by 100, and the amount < 1 and amount > refundAllFee bounds stay as they are.

Callers are unaffected. The activity calls attachView, loadOrderDetail, cancelOrder, refundOrder, loadRefundPermission and detachView with the same arguments and gets the same view callbacks. The new field is private, and the public surface, the Dagger-generated factory's constructor call and the RxBus payloads stay identical.

A test should pin down the interleaving. Use a repository whose refundOrder observable has not yet emitted, call refundOrder with a valid amount, then call loadRefundPermission, then let both emit. Assert that the view receives showRefundMessage and showRefundPermission, and that NameListRequest.of("已付款", "已退款") is posted. Repeat the test with cancelOrder in place of refundOrder. A second test should check that two refunds in a row still drop the first, and a third that detachView stops a pending permission check from reaching the view.

@@ -2,10 +2,11 @@
  * Drives the food order detail screen. Each public method returns early when no view is attached;
  * otherwise it starts a StoreRepository call on the io scheduler and delivers the result or an
  * error message to FoodOrderDetailView on the Android main thread. Detail loading keeps its own
- * subscription. Refund, cancel and refund-permission requests share a second one, so starting any
- * of those three drops whichever of them is still pending. Successful refunds and cancellations
- * also post a NameListRequest with two status names on the RxBus, and detachView unsubscribes both
- * so no callback reaches a detached view.
+ * subscription, and so does the refund-permission check. Refund and cancel requests share a third
+ * one, so starting either of those drops the other if it is still pending, while a permission
+ * check never interrupts a refund or cancel and is never interrupted by one. Successful refunds
+ * and cancellations also post a NameListRequest with two status names on the RxBus, and detachView
+ * unsubscribes all three so no callback reaches a detached view.
  */
 package com.lornezo.store.ui.foodOrderDetail;
 
@@ -33,11 +34,12 @@
     private final RxBus rxBus;
 
     /**
-     * orderSubscription tracks only loadOrderDetail, while refundSubscription is reused by
-     * refundOrder, cancelOrder and loadRefundPermission; each method unsubscribes the previous
-     * value before replacing it, and either field is null until its first request.
-     */
-    private Subscription orderSubscription,refundSubscription;
+     * orderSubscription tracks only loadOrderDetail, refundSubscription is shared by refundOrder
+     * and cancelOrder, and permissionSubscription tracks only loadRefundPermission. Each method
+     * unsubscribes the previous value of its own field before replacing it, and every field is
+     * null until its first request.
+     */
+    private Subscription orderSubscription,refundSubscription,permissionSubscription;
 
     @Inject
     public FoodOrderDetailPresenter(StoreRepository dataManager, RxBus rxBus) {
@@ -57,6 +59,7 @@
         // gone.
         if (orderSubscription != null) orderSubscription.unsubscribe();
         if (refundSubscription != null) refundSubscription.unsubscribe();
+        if (permissionSubscription != null) permissionSubscription.unsubscribe();
     }
 
     /**
@@ -140,8 +143,8 @@
             getView().showStatusMessage("退款金额不正确");
             return;
         }
-        // Shares refundSubscription with cancelOrder and loadRefundPermission, so this also
-        // cancels either of those if it is still running.
+        // Shares refundSubscription with cancelOrder, so this also cancels a cancellation that is
+        // still running; a pending refund-permission check is left alone.
         RxUtils.unsubscribe(refundSubscription);
         // The repository receives the scaled double amount, not the original text.
         refundSubscription = dataManager.refundOrder(amount,orderId)
@@ -184,8 +187,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Reuses refundSubscription, so a cancel supersedes a pending refund or permission check,
-        // and the reverse also holds.
+        // Reuses refundSubscription, so a cancel supersedes a pending refund and the reverse also
+        // holds; the refund-permission check runs on its own subscription and is not affected.
         RxUtils.unsubscribe(refundSubscription);
         // Cancelling goes through the repository's refundFoodOrder call.
         refundSubscription = dataManager.refundFoodOrder(orderId)
@@ -230,10 +233,10 @@
             return;
         }
 
-        // Also held in refundSubscription, so starting the permission check drops a refund or
-        // cancel still waiting for its result.
-        RxUtils.unsubscribe(refundSubscription);
-        refundSubscription = dataManager.getRefundPermission(orderId)
+        // Held in permissionSubscription, so a new check only replaces an earlier check and never
+        // drops a refund or cancel that is still waiting for its result.
+        RxUtils.unsubscribe(permissionSubscription);
+        permissionSubscription = dataManager.getRefundPermission(orderId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<RefundPermessionInfo>() {
